A rarity lookup for a wearable returns only the tier. An id nobody recognizes, a canonical id with no catalog entry and a piece that really is common all come back as COMMON, so a typo looks like a deliberate choice. The authored table has the same blind spot: a key that is not spelled exactly like the canonical id never matches, and nothing says so. We want to be able to ask how a rarity was settled, and to check every authored entry against the catalog and the stat-derived tier. Rarities returned today must not change.

The lookup in of runs in steps. It normalizes the input through canonicalId and answers COMMON if that gives null. It then asks TABLE and returns the listed rarity if there is one. Only after that does it fetch the catalog entry, answering COMMON when there is none and calling derive otherwise. Each step knows exactly why it is answering, and each throws that knowledge away, because the return type is a bare BleachRarity.

The trouble is concentrated in COMMON. It is the answer for an unrecognized input and for a canonical id with no catalog entry, and it can also be a tier someone authored or one that scoring produced. A caller holding COMMON cannot separate a broken id from an ordinary piece. For a mod where ids arrive as item ids, codec keys and stored owned ids, that is the distinction I would want first when a piece shows the wrong tier.

The table has a quieter version of the same problem. Its comment says that keys are compared against the output of canonicalId and match only when spelled exactly as that output. Map.ofEntries catches a duplicate key loudly at class initialization, but a misspelled key is perfectly legal. It sits there, never matches, and the piece it was meant for is scored instead. The result is a plausible tier, which is why nobody would notice.

So there are two questions to answer: how one given id got its rarity, and whether the authored entries as a whole still line up with the catalog. Both belong in this class, since it owns the order of the steps and the table itself. Anything outside would have to repeat the lookup order and could drift away from it.

For the first question I move the body of of into explain, which returns a small Ruling record with the canonical id, the rarity and a Source. The four sources follow the four exits of the present code: UNRECOGNIZED, AUTHORED, UNCATALOGUED and DERIVED. The method of then becomes explain(rawIdOrKey).rarity(), so there is one path through the steps and the explanation cannot disagree with the answer.

The alternative is to leave of alone and write a parallel method that reruns the checks to name the source. That avoids creating a short-lived object per lookup, but it leaves two copies of the order, and the copy used for diagnosis would be the one that goes stale. The extra object is tiny next to the normalization and map lookup around it, so I accept it. Another option, returning null or throwing for unknown ids, would change what callers receive, and that is ruled out.

Two inputs show the effect. For clothing_shinji_jacket, assuming canonicalId gives that id back, of finds the table entry and returns RARE today. Under the new code explain gives that id, RARE and AUTHORED, and of still returns RARE. For an input that canonicalId does not recognize, of returns COMMON today and still does, while explain gives a null id, COMMON and UNRECOGNIZED. The null id is deliberate: there is no canonical form to report, and echoing the raw text in that field would suggest there is.

The laziness of the steps has to survive. An authored entry is answered before the catalog is asked for the wearable and before derive runs, and I keep it that way. If explain eagerly computed the derived tier for comparison, every authored lookup would pay for a scoring it does not need, and any trouble in an entry's catalog data would reach callers who are shielded from it today. The comparison therefore belongs only in the table check.

That check is audit, which yields one Finding per authored entry. An entry whose key does not come back unchanged from canonicalId is UNMATCHED. One that comes back but has no catalog entry is ORPHANED. The rest are scored through derive and marked OVERRIDE when the authored tier differs or REDUNDANT when it is the same. I report every entry rather than only the suspicious ones, because an override is usually intentional and the reader is better placed than the code to say which ones are not.

The UNMATCHED test rests on canonicalId returning a canonical id unchanged. The table is keyed on that assumption already in spirit, and it is probably how the catalog behaves, but it still has to be checked there. If it did not hold, audit would flag a sound entry, though of would be unaffected. For UNMATCHED and ORPHANED the derived tier is null, since no catalog entry has been found to score, and putting COMMON there would recreate the very ambiguity I am removing.

Order needs a thought too. The map from Map.ofEntries promises no iteration order, so walking it directly could list the findings differently from one run to the next, and two reports would be awkward to compare. I walk a TreeMap copy so the findings come out sorted by id, and hand back an unmodifiable list. TABLE itself stays as it is, with all of its entries untouched.

On visibility, explain and its types are public because the callers that turn ids into rarities live in more than one package, and any of them may want the reason. ReishiTailoring returns the tier for a piece and TailoredGearItem masks its colour, and both go on calling of with the same signature. The check stays package-private next to table, because it is a tool for tests and maintenance rather than something gameplay code should run. I do not run it at class initialization either: a table slip should not stop the mod from loading, and touching the catalog that early could upset the loading order.

The comments have to follow. The file header lists what the class does and should mention both additions, the class description should say how of and explain differ, and the table comment should point to the check that finds keys spelled wrongly. The statement that all state is one immutable map stays true, since rulings and findings are built per call and nothing is remembered between calls.

Tests should pin that of and explain(...).rarity() agree for every key in the table, that an unrecognized input gives COMMON with a null id and UNRECOGNIZED, and that an authored key gives AUTHORED. A piece in the catalog but not in the table should give DERIVED with the same tier as derive. For audit, the list should be as long as the table and sorted by id, and the useful standing assertion is that no entry is UNMATCHED. Whether ORPHANED entries are acceptable depends on the catalog, so I would look at the real findings before asserting anything about them.

@@ -2,13 +2,18 @@
  * Resolves a wearable's rarity in up to three steps: the raw id or key is normalized through the
  * catalog's canonicalId, looked up in a fixed authored map, and only when absent there scored by
  * derive from the catalog entry's piece bonus and description. Ids that canonicalId cannot
- * resolve, and canonical ids with no catalog entry, come out COMMON without scoring. All state is
- * a single immutable map, so every method can be called from any thread and in any order.
+ * resolve, and canonical ids with no catalog entry, come out COMMON without scoring. explain
+ * reports which of these steps settled a rarity, and audit holds the authored map against the
+ * catalog and the scoring. All state is a single immutable map, so every method can be called
+ * from any thread and in any order.
  */
 package net.mcreator.bleachcraft.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.bleachcraft.gear.BleachWearableCatalog;
 
@@ -18,6 +23,10 @@
  * <p>Keyed by canonical id so item ids, codec keys, and stored owned ids all
  * resolve. A catalog entry missing from the table falls back to the
  * stat-derived rarity rather than to {@code COMMON}.
+ *
+ * <p>{@link #of} answers with the rarity alone; {@link #explain} also tells
+ * which step of the lookup settled it, so a defaulted {@code COMMON} can be
+ * told from an authored or derived one.
  */
 public final class BleachGearRarities {
 
@@ -25,7 +34,7 @@
      * Map.ofEntries builds an unmodifiable map and throws at class initialization on a duplicate
      * key or a null, so adding a second entry for an existing id breaks loading of the class. Keys
      * are compared against canonicalId's output, so an entry only matches when it is spelled
-     * exactly as that output.
+     * exactly as that output; audit marks the entries that are not.
      */
     private static final Map<String, BleachRarity> TABLE = Map.ofEntries(
             Map.entry("cangdu_uniform_shirt", BleachRarity.COMMON),
@@ -106,6 +115,44 @@
             Map.entry("clothing_shinji_jacket", BleachRarity.RARE),
             Map.entry("clothing_shinji_pants", BleachRarity.UNCOMMON));
 
+    /** The step of the lookup that settled a rarity. */
+    public enum Source {
+        /** canonicalId did not recognize the input, so the rarity is the COMMON default. */
+        UNRECOGNIZED,
+        /** The authored table lists the id. */
+        AUTHORED,
+        /** The id is canonical but has no catalog entry, so the rarity is the COMMON default. */
+        UNCATALOGUED,
+        /** The rarity was derived from the catalog entry. */
+        DERIVED
+    }
+
+    /**
+     * A rarity together with the step that settled it. The id is the canonical
+     * one, or null when the source is {@link Source#UNRECOGNIZED}.
+     */
+    public record Ruling(String id, BleachRarity rarity, Source source) {
+    }
+
+    /** How an authored entry stands against the catalog. */
+    enum Standing {
+        /** canonicalId does not give the key back, so lookups miss the entry. */
+        UNMATCHED,
+        /** The key is canonical, but the catalog has no entry for it. */
+        ORPHANED,
+        /** The authored tier differs from the derived one. */
+        OVERRIDE,
+        /** The authored tier is the one derive gives anyway. */
+        REDUNDANT
+    }
+
+    /**
+     * The audit result for one authored entry. The derived rarity is null when
+     * the entry is unmatched or orphaned, as there is nothing to score.
+     */
+    record Finding(String id, BleachRarity authored, BleachRarity derived, Standing standing) {
+    }
+
     /**
      * Static lookups only; the class is never instantiated.
      */
@@ -114,24 +161,35 @@
 
     /**
      * The authored rarity of a wearable, by catalog id, item id, or codec key.
-     * Unknown ids are common.
+     * Unknown ids are common; {@link #explain} tells them from pieces that
+     * are common in their own right.
      */
     public static BleachRarity of(String rawIdOrKey) {
+        return explain(rawIdOrKey).rarity();
+    }
+
+    /**
+     * The rarity {@link #of} gives for the same input, with the canonical id
+     * and the step that settled it. Never null.
+     */
+    public static Ruling explain(String rawIdOrKey) {
         // Normalizing first lets item ids, codec keys and stored owned ids all hit the same table
         // entry; a null here means the input is not recognized, and it is answered COMMON before
         // either the table or derive is consulted.
         String id = BleachWearableCatalog.canonicalId(rawIdOrKey);
         if (id == null)
-            return BleachRarity.COMMON;
+            return new Ruling(null, BleachRarity.COMMON, Source.UNRECOGNIZED);
         // An authored entry always wins, even when derive would score the same piece at a
         // different tier.
         BleachRarity listed = TABLE.get(id);
         if (listed != null)
-            return listed;
+            return new Ruling(id, listed, Source.AUTHORED);
         // A canonical id with no catalog entry has no stats to score, so it falls to COMMON rather
         // than reaching derive.
         BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(id);
-        return wearable == null ? BleachRarity.COMMON : derive(wearable);
+        if (wearable == null)
+            return new Ruling(id, BleachRarity.COMMON, Source.UNCATALOGUED);
+        return new Ruling(id, derive(wearable), Source.DERIVED);
     }
 
     /**
@@ -170,4 +228,31 @@
         // authored rarities through it.
         return TABLE;
     }
+
+    /**
+     * Holds every authored entry against the catalog and the stat-derived
+     * rarity, one finding per entry, sorted by id. Lookups do not depend on it.
+     */
+    static List<Finding> audit() {
+        List<Finding> findings = new ArrayList<>(TABLE.size());
+        // Map.ofEntries promises no iteration order, so a sorted copy keeps two reports comparable.
+        for (Map.Entry<String, BleachRarity> entry : new TreeMap<>(TABLE).entrySet())
+            findings.add(inspect(entry.getKey(), entry.getValue()));
+        return List.copyOf(findings);
+    }
+
+    /**
+     * Classifies a single authored entry for {@link #audit}.
+     */
+    private static Finding inspect(String key, BleachRarity authored) {
+        // canonicalId may also answer null here, which equals treats as a mismatch.
+        if (!key.equals(BleachWearableCatalog.canonicalId(key)))
+            return new Finding(key, authored, null, Standing.UNMATCHED);
+        BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(key);
+        if (wearable == null)
+            return new Finding(key, authored, null, Standing.ORPHANED);
+        BleachRarity derived = derive(wearable);
+        Standing standing = derived == authored ? Standing.REDUNDANT : Standing.OVERRIDE;
+        return new Finding(key, authored, derived, standing);
+    }
 }
